A LOAD that finds a playlist file older than the maximum age throws it away: loadPlaylist never parses a stale file, and the service answers with PLAYLIST_NOT_LOADED and status STALE. A caller that cannot fetch anything newer, for example while offline, is left with no playlist at all, even though an out-of-date one would do. LOAD should accept an optional boolean extra, ACCEPT_STALE. When it is true, a stale playlist is still loaded and reported as STALE. Load results should also report how old the file was.

Today the LOAD action reads a filename and a maximum age, then calls loadPlaylist. That method reads the header first. It computes the age as the clock reading minus the header timestamp. If the age check is on (maxAgeMillis > 0) and the age is negative or above the limit, it sets STALE and returns null without building the playlist. The only path that calls createPlaylist is the fresh branch. A stale file therefore always ends in PLAYLIST_NOT_LOADED, and the caller has no way to say it would rather have an old playlist than none.

The caller-side logic that would want this already exists. The activity reads getStatus and getCurrentPlaylist, and it can also install a playlist itself through setCurrentPlaylist. So a playlist that is known to be old but usable fits the way the rest of the program consumes this service. What is missing is a way to ask for it and a way to be told that what arrived is old.

I will add an optional boolean extra, com.calteto.maroc.fm.PlaylistManager.extra.ACCEPT_STALE, that defaults to false. The LOAD branch reads it next to MAX_AGE_MILLISECS and passes it to loadPlaylist as a third parameter, acceptStale. Inside the stale branch, when acceptStale is true, the method calls createPlaylist exactly as the fresh branch does and then sets STALE instead of FRESH. The order matches the fresh branch: build first, set status second. If createPlaylist throws, the existing catch blocks still turn that into NOT_FOUND or ERROR_LOADING, and STALE is never written.

An alternative the code suggests is to let callers pass a huge MAX_AGE_MILLISECS, or zero, which disables the age check. That does load the file. But it reports FRESH, so the caller can no longer tell the playlist is out of date and should be refreshed. It also cannot express "prefer fresh, fall back to stale". Keeping the age check and adding a separate acceptance switch preserves the meaning of STALE.

I could also have invented a new status value such as STALE_LOADED. PlaylistStatus lives in another file, and its names are persisted through SharedPreferences and parsed back with valueOf. Adding a constant there is outside this file and would touch stored data. STALE already means "the file is older than allowed", which is still true here, so reusing it is the smaller and safer choice.

For the status to be useful, the PLAYLIST_LOADED broadcast has to carry it. Today that broadcast carries only FILENAME. I will add the STATUS extra, using the same key the not-loaded broadcast and broadcastError already use. The value will be FRESH for an ordinary load, or STALE for an accepted old file. Adding an extra is compatible with any receiver that ignores it.

Knowing it is stale is more useful with the actual age, so the caller can decide how urgently to refresh. I will keep the last computed age in two new volatile fields, headerAgeMillis and headerAgeKnown. loadPlaylist clears headerAgeKnown before every read, and sets both fields only once the header was read without cancel or failure. That is the same point where the age is computed today. Both LOAD broadcasts then add com.calteto.maroc.fm.PlaylistManager.extra.AGE_MILLISECS. PLAYLIST_LOADED always has a known age when it is sent, because a non-null playlist comes only from the branches after the age is recorded. PLAYLIST_NOT_LOADED adds the age only when it is known. NOT_FOUND, ERROR_LOADING from an exception in readHeader, and a silent loader failure never reach that point.

The fields are volatile for the same reason the others are: the IntentService worker writes them, and nothing else should see a half-updated view. Only the worker reads them, right after loadPlaylist on the same thread, so the volatility is mostly for consistency with the neighbouring fields.

Now a worked example. Take a file modified 25 hours ago and no MAX_AGE_MILLISECS extra, so the limit is 86400000. The age is 90000000, which exceeds the limit. Under the present lines, the status becomes STALE and the result is null. PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename, and currentPlaylist is untouched. Under the new lines with no ACCEPT_STALE extra, the outcome is the same, except the broadcast also carries AGE_MILLISECS 90000000. With ACCEPT_STALE true, createPlaylist runs and currentPlaylist is replaced. PLAYLIST_LOADED goes out with the filename, STATUS STALE and AGE_MILLISECS 90000000, and getStatus afterwards returns STALE.

A second example is a file modified two hours ago under the default limit, so the age is 7200000. Both before and after, the status is FRESH and PLAYLIST_LOADED is sent. The new broadcast adds STATUS FRESH and AGE_MILLISECS 7200000. The flag has no effect here.

Several edge cases need checking. A header dated in the future gives a negative age, which already counts as stale. With ACCEPT_STALE it is loaded and the negative age is reported as it is, which lets a receiver spot a skewed clock. With maxAgeMillis <= 0 the age check is off, so everything that loads is FRESH and ACCEPT_STALE does nothing. If createPlaylist returns null for a stale file, the result is the not-loaded broadcast with STALE and the age, as before. Cancellation is untouched: a CANCEL during the stale parse still makes the LOAD end in CANCELLED_LOADING through the existing checks. An empty filename returns before loadPlaylist and broadcasts an error without any age, so a leftover age from an earlier run is never sent.

Comments have to follow. The loadPlaylist Javadoc says it returns null unless the file is young enough, which becomes false. The remark in the fresh branch that a stale file is never parsed beyond its header also becomes false. The not-loaded comment that lists STALE as a reason must say that this now happens only when stale playlists are not accepted. The class header gets one sentence about the option. isLoading, isSaving and isExpanding are unaffected, because they never looked at STALE. EXPAND and SAVE read currentPlaylist as before. A stale template simply behaves like any other template.

A test should pin down four things. With the flag absent, a 25-hour-old file still yields PLAYLIST_NOT_LOADED with STALE. With the flag true, the same file yields PLAYLIST_LOADED with STATUS STALE, replaces currentPlaylist, and leaves STALE in SharedPreferences. A fresh file carries STATUS FRESH and a sensible age. A missing file gives NOT_FOUND with no AGE_MILLISECS extra.

@@ -5,7 +5,9 @@
  * mirrored into a private SharedPreferences entry by setStatus, so other components can read it
  * through getStatus, isLoading, isExpanding and isSaving. The resulting playlist is held in the
  * static currentPlaylist, which EXPAND uses as its template and SAVE writes out, and results and
- * errors are announced by broadcasts.
+ * errors are announced by broadcasts. A LOAD may ask to accept a stale playlist, which is then
+ * loaded anyway and reported with the STALE status; LOAD results also carry the age of the file
+ * whenever its header could be read.
  */
 package com.calteto.maroc.fm;
 
@@ -41,6 +43,13 @@
      * read the SharedPreferences copy through getStatus.
      */
     private volatile PlaylistStatus status;
+    /**
+     * Age in milliseconds of the file whose header the latest LOAD read, measured as the clock at
+     * the start of loadPlaylist minus the header timestamp. It is meaningful only while
+     * headerAgeKnown is true, which loadPlaylist clears before every read.
+     */
+    private volatile long headerAgeMillis;
+    private volatile boolean headerAgeKnown;
     
     /**
      * The name goes to the IntentService worker thread; the UNKNOWN status is not persisted, so
@@ -56,13 +65,16 @@
     }
     
     /**
-     * Returns null unless the loader finished without cancel or failure and the file is young
-     * enough. With maxAgeMillis = 86400000 and a file modified 25 hours ago, age = 90000000 >
-     * maxAgeMillis, so the status is STALE. maxAgeMillis <= 0 turns the age check off. On cancel or
-     * failure the status is left unchanged.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+     * Returns null unless the loader finished without cancel or failure and the file is either
+     * young enough or acceptStale is true. With maxAgeMillis = 86400000 and a file modified 25
+     * hours ago, age = 90000000 > maxAgeMillis, so the status is STALE; the playlist is then built
+     * and returned only if acceptStale is true. maxAgeMillis <= 0 turns the age check off. On
+     * cancel or failure the status is left unchanged. Whenever the header was read without cancel
+     * or failure, the age is kept in headerAgeMillis and headerAgeKnown is set.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale) {
         Playlist playlist = null;
+        this.headerAgeKnown = false;
         this.playlistStorage = new Playlist.PlaylistLoader();
         if (this.playlistStorage != null) {
             try {
@@ -74,13 +86,21 @@
                 this.playlistStorage.readHeader(this, filename);
                 if (!this.playlistStorage.isCancelled() && !this.playlistStorage.hasFailed()) {
                     final long age = currentTimeMillis - this.playlistStorage.timestampMillis;
-                    // a stored playlist older than the maximum age (or dated in the future) is not used
+                    this.headerAgeMillis = age;
+                    this.headerAgeKnown = true;
+                    // a stored playlist older than the maximum age (or dated in the future) is
+                    // stale; it is used only when the caller accepts stale playlists
                     if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
+                        if (acceptStale) {
+                            // As in the fresh branch, the playlist is built before the status is
+                            // set, so a failing parse ends in the catch blocks and not in STALE.
+                            playlist = this.playlistStorage.createPlaylist(this);
+                        }
                         this.setStatus(PlaylistStatus.STALE);
                     }
                     else {
-                        // The full playlist is built only here, so a stale file is never parsed
-                        // beyond its header.
+                        // A stale file is parsed beyond its header only when acceptStale is true;
+                        // a young enough file is always built here.
                         playlist = this.playlistStorage.createPlaylist(this);
                         this.setStatus(PlaylistStatus.FRESH);
                     }
@@ -243,12 +263,15 @@
             final String filename = intent.getStringExtra("com.calteto.maroc.fm.PlaylistManager.extra.FILENAME");
             // Without the extra, the maximum age is 86400000 ms, that is 24 hours.
             final long maxAgeMillis = intent.getLongExtra("com.calteto.maroc.fm.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            // Without the extra, a stale playlist is not loaded, as before. With it set to true, a
+            // playlist older than maxAgeMillis is still loaded and broadcast with the STALE status.
+            final boolean acceptStale = intent.getBooleanExtra("com.calteto.maroc.fm.PlaylistManager.extra.ACCEPT_STALE", false);
             if(filename == null || "".equals(filename)) {
                this.setStatus(PlaylistStatus.ERROR_LOADING);
                this.broadcastError(filename, null);
                return;
             }
-            final Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
+            final Playlist playlist = this.loadPlaylist(filename, maxAgeMillis, acceptStale);
             // The load counts as cancelled if a CANCEL arrived meanwhile, seen through the service
             // flag, the loader's state or an expander left from an earlier EXPAND on this
             // instance.
@@ -261,6 +284,11 @@
                    // calling getCurrentPlaylist sees the loaded playlist.
                    currentPlaylist = playlist;
                    broadcastIntent.putExtra("com.calteto.maroc.fm.PlaylistManager.extra.FILENAME", filename);
+                   // The status is FRESH, or STALE when an out-of-date playlist was accepted, so
+                   // receivers can tell whether the loaded playlist should be refreshed. A loaded
+                   // playlist always comes after its header age was recorded.
+                   broadcastIntent.putExtra("com.calteto.maroc.fm.PlaylistManager.extra.STATUS", status.name());
+                   broadcastIntent.putExtra("com.calteto.maroc.fm.PlaylistManager.extra.AGE_MILLISECS", this.headerAgeMillis);
                    sendBroadcast(broadcastIntent);
                    return;
                 } else {
@@ -269,8 +297,14 @@
                    broadcastIntent.addCategory("android.intent.category.DEFAULT");
                    // The status says why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING as set
                    // by loadPlaylist, or still LOADING if the loader failed without an exception;
-                   // a 25-hour-old file under the default limit gives STALE.
+                   // a 25-hour-old file under the default limit gives STALE unless stale
+                   // playlists were accepted.
                    broadcastIntent.putExtra("com.calteto.maroc.fm.PlaylistManager.extra.STATUS", status.name());
+                   // The age is known only if the header was read, so it is absent for NOT_FOUND
+                   // and for a header that failed to load.
+                   if (this.headerAgeKnown) {
+                      broadcastIntent.putExtra("com.calteto.maroc.fm.PlaylistManager.extra.AGE_MILLISECS", this.headerAgeMillis);
+                   }
                    broadcastIntent.putExtra("com.calteto.maroc.fm.PlaylistManager.extra.FILENAME", filename);
                    sendBroadcast(broadcastIntent);
                    return;
